The letter index beside our organisation lists gives almost no feedback while it is in use. The only sign of the touched letter is a colour change on text that is a fraction of a slice high, and the finger usually covers it. Screens that use the bar should be able to supply their own view that shows the current letter in large type while the finger is down. That view should follow the finger from letter to letter and disappear when the touch ends, is cancelled, or the bar leaves the screen. Screens that supply nothing behave as today.

The bar splits its height into equal slices, one per entry of LETTERS, and draws each letter at 70% of a slice's height. On a 540 px bar that is 20 px per slice and 14 px text. onTouchEvent turns the touch position into an index by proportion. When the index differs from choose and lies in range, it stores the index, notifies the listener once and invalidates. The only visual trace of the selection is the blue_2 colour in onDraw. The finger sits right on top of that colour, so the user scrubs through the alphabet without seeing where they are. That is the gap I want to close.

The usual remedy for this kind of index is a big letter floating over the middle of the list. That overlay belongs to the screen's layout, not to the bar. The bar is narrow, and anything it draws is clipped to its own bounds. So the bar should not draw it. The screen should hand the bar a TextView, and the bar should drive its text and visibility. I add a public setter, setLetterOverlay, taking a TextView, plus a private field and two small private helpers: one sets the text and makes the view visible, the other hides it. Both do nothing when no overlay is set. Every current caller only sets a listener, so they keep today's behaviour exactly.

I considered leaving the overlay to the listener, which already gets each letter. That handles showing but not hiding. The listener is never told about ACTION_UP or ACTION_CANCEL; the comment there says so on purpose. Adding a second callback for the lift would change the interface that four screens implement anonymously, and each would need the same show and hide code. Keeping the overlay inside the bar leaves the interface alone and puts the show and hide logic in one place.

The overlay is shown at the point where the listener fires: inside the branch guarded by index != choose and the range check, right after choose is updated. That way it changes only when the letter changes, just like the notification. It is hidden in the ACTION_UP and ACTION_CANCEL case, next to resetting choose to -1. I extend that comment to mention the overlay, and it still says the listener is not told. When the finger slides past the bottom, the index becomes 27 or more and the branch is skipped. The overlay keeps the last valid letter, which matches the highlight that onDraw keeps, because choose also stays put.

For hiding I use INVISIBLE rather than GONE. The overlay is typically centred over the list, and toggling GONE on every touch would force the parent to re-layout for no benefit. Screens can start the view in whatever state they like. The setter hides it straight away if no letter is being touched, and shows the current letter if one is. That covers a screen that wires the overlay in mid-gesture. If the setter is called with a different view while an old one is set, the old one is hidden first so it cannot be left on screen. Passing null simply turns the feature off.

One more path can strand the overlay: the bar can be removed from the window while a finger is down, for example when a fragment is torn down during a scrub. Cancel events are not guaranteed in that case. So I override onDetachedFromWindow to reset choose to -1 and hide the overlay after calling super. Resetting choose also means a reattached bar starts with no highlight. That matches what a fresh gesture expects, since the ACTION_DOWN branch compares against -1.

Example: a 540 px bar with an overlay set. A touch at y 100 gives 100 / 540 * 27 = 5, the letter F. Today, F turns blue under the finger and the listener gets "F". With the change, the same happens and the overlay also reads "F" and becomes visible. Moving to y 110 gives 5.5, truncated to 5. choose already equals 5, so neither the listener nor the overlay is touched. Moving to y 125 gives 6.25, index 6, so the listener gets "G" and the overlay switches to "G". Lifting resets choose and hides the overlay. Without an overlay set, every one of these steps behaves exactly as it does today.

Besides the new setter, helpers and detach override, the import for android.widget.TextView has to come in. The header comment at the top of the file describes the bar's behaviour, so it gains a sentence about the optional overlay and when it hides. The field gets a short comment in the same language as the neighbouring field comments. The listener interface, the setter for it, LETTERS and the drawing code stay as they are.

A test should pin down several things. A down event at a given y sets the overlay text to the matching letter and makes it visible. A move within the same slice leaves the text unchanged. A move to a new slice updates it. An up or cancel event hides it. Detaching the view during a gesture hides it. Setting a new overlay hides the previous one. A bar with no overlay still notifies the listener exactly once per letter change.

@@ -1,7 +1,8 @@
 /*
  * Vertical A to Z index with # at the end, drawn as equal slices of the view's height. Touching or
  * sliding onto a slice highlights that letter and reports it once per change to the listener.
- * Lifting the finger clears the highlight.
+ * Lifting the finger clears the highlight. An optional overlay view supplied by the screen shows the
+ * touched letter in large type while the finger is down and hides again when the touch ends.
  */
 package com.melvitix.app.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melvitix.app.R;
 
@@ -27,6 +29,8 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1; // 当前触摸的字母
     private Paint paint = new Paint();
+    // 触摸时放大显示当前字母的浮层，可为空
+    private TextView letterOverlay;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +61,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling clears the highlight without telling the listener.
+                // Lifting or cancelling clears the highlight and hides the overlay without telling
+                // the listener.
                 choose = -1;
+                hideOverlay();
                 break;
             default:
-                // Comparing with choose keeps the listener from firing again while the finger
-                // stays on the same letter.
+                // Comparing with choose keeps the listener and the overlay from updating again
+                // while the finger stays on the same letter.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    showOverlay(LETTERS[index]);
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -80,6 +87,42 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置触摸时显示当前字母的浮层，传null则不显示
+     */
+    public void setLetterOverlay(TextView letterOverlay) {
+        if (this.letterOverlay != null && this.letterOverlay != letterOverlay) {
+            this.letterOverlay.setVisibility(View.INVISIBLE);
+        }
+        this.letterOverlay = letterOverlay;
+        if (choose >= 0 && choose < LETTERS.length) {
+            showOverlay(LETTERS[choose]);
+        } else {
+            hideOverlay();
+        }
+    }
+
+    private void showOverlay(String letter) {
+        if (letterOverlay != null) {
+            letterOverlay.setText(letter);
+            letterOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOverlay() {
+        if (letterOverlay != null) {
+            letterOverlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 手指未抬起时被移除，不会收到抬起事件，避免浮层一直停留
+        choose = -1;
+        hideOverlay();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
